The pedometer tests feed the step counter through a walking helper that looks up the sensor service and builds two new accelerometer events for every single step. Histories are assembled by creating a fresh Calendar for each date. Both costs grow with the size of the input, and that is exactly why nothing exercises a long walk or a long history today. These are the paths that run hardest on a real device. I want the walking and history fixtures to be cheap. With that in place, the suite should cover a walk of thousands of steps and a history of more than two years.

The hot path in the pedometer is the accelerometer listener. Every reading the phone delivers goes through it, and every step updates the counters, the text views and the ring. The second place where cost grows with use is the set of history aggregates in Estaticos. They parse the bracketed date list and value list on every call, and those lists gain an entry each day. The tests touch both paths, but only with tiny inputs: walks of 9, 10, 15 and 40 steps, and histories of at most 17 days.

The reason is visible in the fixtures. In caminar, each loop iteration does two things. It calls Shadows.shadowOf(sm), and it builds two SensorEvent objects with SensorEventBuilder, each with its own float array. The SensorManager is looked up once per call, but the shadow is fetched twice per step. A 40-step walk therefore makes 80 builder round trips and 80 shadow lookups. A walk of a couple of thousand steps multiplies that work fifty-fold, and none of it is what the test is about.

The readings themselves never change. One step is always {0.5, 1, 13.8} followed by {0.5, 1, 5.8}. So I will build the two events once in device(), right after the sensor is added, and keep them in fields. I will also keep the ShadowSensorManager in a field. caminar then becomes a loop that sends the same two events to the listeners.

I considered caching only the shadow and keeping the per-step builders. That saves the smaller half of the work. The builder calls are the bigger half: each one allocates an event and copies values into it.

Sharing the same event objects across steps is safe only if the listeners do not keep or modify event.values between readings. StepDetector and ContadorPasos probably copy the values they need into their own fields. The walking test and the goal test assert exact step counts, so any hidden reliance on fresh arrays would show up at once as a wrong count.

If the detector looked at timestamps, those would not change either. The old builders already produced events with the same default timestamp, and the walking test still expects 40 steps to count as 40. The timing the detector sees stays as it is now.

For histories, fecha(n) calls Calendar.getInstance() and add() for every date. The 17-day week-record test calls it once per day and concatenates inside the loop. I will add a history writer that takes the starting offset and the per-day value strings, oldest first. It moves one Calendar forward a day at a time and builds both bracketed lists in a single pass with StringBuilders. It also stores both lists through SaveData.

Stepping forward from today minus desde by one DAY_OF_MONTH at a time gives the same dates as fecha(desde - i). Calendar normalises across month and year ends just as it does for a single large add. The month is printed with the same +1 and without padding. fecha itself stays, because the other tests still use it for single dates.

I will rewrite the week-record test to use this writer. The loop over n from 17 down to 1 becomes an array index i = 17 - n, with the same 100 / 10000 / 1000 rule and the same "-0.000-0.00" suffix. So the stored strings are identical to today's. For example, index 7 is the day 10 days ago and holds "10000-0.000-0.00", exactly what the old loop wrote for n == 10. The expected 10700 record stays.

With cheap fixtures I can add the cases that matter for the hot paths. The first is a long walk: 2000 steps with settings marked as set and the goal raised to 100000, so that no goal screen starts. I assert that no activity was started, that step_value reads "2000", and that the ring's numeroPasos field reads 2000. I also assert that sd.getLastDistance() is 0.8 within 1e-3: 2000 steps times the default 40 cm stride is 80000 cm, which is 0.8 km. The tolerance is looser than the walking test's 1e-6 because the distance probably accumulates in float step by step, and 2000 additions of 0.0004 can drift slightly.

The second case is a long history. The question is whether days far in the past leak into the current totals or the series. First I store the last 121 days, from 120 days ago through today, with 100·(i+1) steps. A small formatter writes these as steps-distance-calories, with three decimals of distance and two of calories, using Locale.US so the decimal point is a dot. I record what getDataCurrentWeekMonth and getGraphDataDayWeeksMonths return for this history. Then I store the same 121 days preceded by 730 days of 5000 steps and ask again.

In the long history, index 730 lands 850 - 730 = 120 days ago and index 850 lands on today. The recent part therefore lines up day for day with the short history. I compare the two results as follows.
- Rows 0 to 2 of the current totals are compared in full.
- The day series row is compared in full.
- The week series row is compared in full; its four points reach back about 34 days at most.
- Only index 2 of the month row is compared. Its earlier points may reach into months that 120 days do not fully cover.

As a concrete example, today's steps are 100 × 121 = 12100 under both histories. I assert that value directly in actual[0][0] and in serie[0][6], so the test does not rest only on the two runs agreeing. If the aggregates matched dates by day of month without checking the year, the 5000-step days would inflate the month total. The comparison would catch that.

New imports are needed for the cached types (SensorEvent, ShadowSensorManager), for assertArrayEquals, and for Locale. I will update the comments on device() and caminar to say that the step readings are built once. No existing assertion is dropped or loosened. The stored history format and every value the other tests check stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.zallarel.trensuburbano;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +50,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import standin.Run;
 
@@ -63,6 +67,9 @@
     Context app;
     Sensor acelerometro;
     SaveData sd;
+    /** Shadow of the SensorManager and the two readings of one step, built once in device(). */
+    ShadowSensorManager sensores;
+    SensorEvent arriba, abajo;
 
     @Before
     public void device() {
@@ -72,15 +79,22 @@
         // Adding the sensor to the shadow SensorManager lets the screen find an accelerometer and
         // register its listener.
         acelerometro = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Shadows.shadowOf(sm).addSensor(acelerometro);
-    }
-
-    /** Steps of a walk: the acceleration swings 4 m/s2 above and below gravity. */
+        sensores = Shadows.shadowOf(sm);
+        sensores.addSensor(acelerometro);
+        // The readings of a step never change, so they are built once and sent again for every
+        // step instead of being rebuilt inside the walking loop.
+        arriba = SensorEventBuilder.newBuilder(acelerometro, new float[]{0.5f, 1f, 13.8f}).build();
+        abajo = SensorEventBuilder.newBuilder(acelerometro, new float[]{0.5f, 1f, 5.8f}).build();
+    }
+
+    /**
+     * Steps of a walk: the acceleration swings 4 m/s2 above and below gravity, using the two
+     * readings prepared in device().
+     */
     void caminar(int pasos) {
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < pasos; i++) {
-            Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[]{0.5f, 1f, 13.8f}).build());
-            Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[]{0.5f, 1f, 5.8f}).build());
+            sensores.sendSensorEventToListeners(arriba);
+            sensores.sendSensorEventToListeners(abajo);
         }
     }
 
@@ -92,6 +106,33 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -diasAtras);
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A history value with distance and calories taken from the steps, as steps-distance-calories. */
+    static String valor(int pasos) {
+        return String.format(Locale.US, "%d-%.3f-%.2f", pasos, pasos * 0.0004, pasos / 100.0);
+    }
+
+    /**
+     * Stores a history of consecutive days, oldest first: valores[i] belongs to the day desde - i
+     * days ago, dated as fecha() does. One Calendar steps forward a day at a time instead of a new
+     * one per date, and both bracketed lists are built in a single pass.
+     */
+    void guardarHistoria(int desde, String[] valores) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -desde);
+        StringBuilder fechas = new StringBuilder("["), lista = new StringBuilder("[");
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) {
+                fechas.append(',');
+                lista.append(',');
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            fechas.append(c.get(Calendar.YEAR)).append('-').append(c.get(Calendar.MONTH) + 1).append('-').append(c.get(Calendar.DAY_OF_MONTH));
+            lista.append(valores[i]);
+        }
+        sd.setPodometerDatesData(fechas.append(']').toString());
+        sd.setPodometerValuesData(lista.append(']').toString());
     }
 
     Podometro abrir() throws Exception {
@@ -149,6 +190,23 @@
     }
 
     @Test
+    public void aLongWalkCountsEveryStep() throws Exception {
+        sd.setAlreadySetSettingsSD(true);
+        sd.setStepsGoalSD(100000);
+        Podometro podometro = abrir();
+        // 2000 steps with the default 40 cm stride cover 80000 cm, which is 0.8 km; the goal is
+        // out of reach, so the walk starts no goal screen.
+        caminar(2000);
+        assertNull(Shadows.shadowOf(podometro).getNextStartedActivity());
+        assertEquals("2000", ((TextView) podometro.findViewById(R.id.step_value)).getText().toString());
+        assertEquals(0.8f, sd.getLastDistance(), 1e-3);
+        Object anillo = ((LinearLayout) podometro.findViewById(R.id.layCircle)).getChildAt(0);
+        java.lang.reflect.Field pasos = anillo.getClass().getDeclaredField("numeroPasos");
+        pasos.setAccessible(true);
+        assertEquals(2000, pasos.getInt(anillo));
+    }
+
+    @Test
     public void stepsNeedASwingOverTheThreshold() {
         int[] contados = new int[1];
         StepDetector detector = new StepDetector("15");  // 3 m/s2
@@ -261,15 +319,14 @@
     @Test
     public void weekRecordsSumEachDayOnceAcrossRuns() throws Exception {
         // a week of 100 steps a day ending in 10000, then a week of 1000 a day, up to yesterday
-        StringBuilder fechas = new StringBuilder(), valores = new StringBuilder();
         // Goes from 17 days ago to 1 day ago: days 17 to 11 get 100 steps, day 10 gets 10000, and
         // days 9 to 1 get 1000.
-        for (int n = 17; n >= 1; n--) {
-            fechas.append(n < 17 ? "," : "[").append(fecha(n));
-            valores.append(n < 17 ? "," : "[").append(n > 10 ? 100 : n == 10 ? 10000 : 1000).append("-0.000-0.00");
+        String[] valores = new String[17];
+        for (int i = 0; i < valores.length; i++) {
+            int n = 17 - i;
+            valores[i] = (n > 10 ? 100 : n == 10 ? 10000 : 1000) + "-0.000-0.00";
         }
-        sd.setPodometerDatesData(fechas + "]");
-        sd.setPodometerValuesData(valores + "]");
+        guardarHistoria(17, valores);
         // Running the week task twice must give the same record, not count the same days again.
         new AsyncGetMaxWeek(app).execute().get();
         new AsyncGetMaxWeek(app).execute().get();
@@ -305,4 +362,33 @@
         assertEquals(semana, serie[3][2], 0);
         assertEquals(mes, serie[6][2], 0);
     }
+
+    @Test
+    public void oldDaysInALongHistoryLeaveTheCurrentTotalsAlone() {
+        // 120 days ago up to today, with 100 to 12100 steps, cover the day series, the four weeks
+        // and the current month.
+        String[] recientes = new String[121];
+        for (int i = 0; i < recientes.length; i++)
+            recientes[i] = valor(100 * (i + 1));
+        guardarHistoria(120, recientes);
+        float[][] corto = Estaticos.getDataCurrentWeekMonth(app);
+        float[][] serieCorta = Estaticos.getGraphDataDayWeeksMonths(app);
+
+        // The same days preceded by two years of 5000 steps a day, which every total has to skip.
+        String[] largo = new String[730 + recientes.length];
+        for (int i = 0; i < 730; i++)
+            largo[i] = valor(5000);
+        System.arraycopy(recientes, 0, largo, 730, recientes.length);
+        guardarHistoria(850, largo);
+        float[][] actual = Estaticos.getDataCurrentWeekMonth(app);
+        float[][] serie = Estaticos.getGraphDataDayWeeksMonths(app);
+
+        for (int fila = 0; fila < 3; fila++)
+            assertArrayEquals(corto[fila], actual[fila], 1e-3f);
+        assertEquals(12100, actual[0][0], 0);
+        assertArrayEquals(serieCorta[0], serie[0], 1e-3f);
+        assertArrayEquals(serieCorta[3], serie[3], 1e-3f);
+        assertEquals(serieCorta[6][2], serie[6][2], 1e-3f);
+        assertEquals(12100, serie[0][6], 0);
+    }
 }
